When the form is bound to a record without a main name, after an earlier record has filled it, the earlier name, address, account choice and other record details stay on screen. They then sit beside the new record's provision date and pin, so one form mixes two owners. In that case, please show those fields blank, with the account choice back on the one used for an unknown type. The dates the screen remembers should not outlive their record either. A form that no record has filled yet must keep whatever its views hold.

The binding code copies record values only when `module.MediaBrowserCompatMediaItem()`, the main name, is neither null nor empty. The comment above that guard says what happens otherwise: the views keep their earlier text, while the provision steps below still run. On a first bind that is harmless. On a later bind it means that half of the screen describes the previous record and the other half describes the current one.

Take a first record whose main name is "owner a", followed by a second record whose main name is "" and which has its own pin. Under the present lines the first bind shows "OWNER A" and stores the first record's date in `ratingDate`. The second bind skips the whole block, so "OWNER A" and the old date stay, yet `provisionPinText` receives the second record's pin. With the new lines the second bind sets the name view and the other record views to null, resets `ratingDate` to null, and then shows the second record's pin as before.

The file already treats leftovers as something to avoid. `provisionDateText` is emptied before the provision value is examined, and the pin view is assigned even when `s` is null, precisely so that an earlier pin disappears. The record views are the part that does not follow this rule, so extending it to them fits the existing intent of the code.

The simplest idea would be to drop the guard and copy whatever the record has. I decide against that, because a record without a main name would then start to show its remaining values, which it does not do today. The guard expresses that such a record has nothing to present in this part of the form, and I want to keep that meaning. Blanking the views respects it, whereas copying partial data would replace it with a different rule.

Blanking on every bind without a main name is also too broad. On a form that no record has filled, the views may hold layout defaults or text that someone has probably just entered, and today a bind leaves all of that alone. I therefore need to know whether an earlier bind has filled the views. `ratingDate` cannot answer that, because it is copied even when the record's date is null, so a null there does not prove that the form is untouched. A separate boolean, `recordShown`, answers it directly.

I set `recordShown` at the top of the copying block, next to the `ratingDate` assignment and before the first view is written. If something later in the block throws, some views already carry the record's values, and the next bind without a main name should still clean them up. Setting the flag at the end of the block would miss that case. `clearRecordViews` sets the flag back to false, so a second record without a main name in a row leaves the form alone again.

The clearing itself goes into one private function that takes the binding. It assigns null to each text view and passes null to `setRt` and `setRw`. I prefer null to an empty string here because the pin view is already cleared that way through `s`. The choice view is the exception, since it takes an `AccountChoice` and not text. I give it `AccountChoice.write`, the choice that a record with an unknown type gets. It still has to be checked whether `setSelected` notifies a listener, but a normal bind calls the same method, so any listener probably copes with it.

`parsedDate` has a related weakness. Its comment states that a later bind without a provision value leaves the earlier parsed date in place, although the text derived from it is emptied on every bind. If the first record has a provision date and the second has none, the present lines end with an empty `provisionDateText` and a `parsedDate` that still belongs to the first record. Resetting the field right beside the text makes both agree. This reset is not tied to the main name, because the provision steps run for every non-null record.

Some cases stay as they are. A main name made only of spaces is not empty for `isNullOrEmpty`, so such a record still goes through the copying block and is not treated as nameless. A null record still changes nothing, because all of this sits inside the existing null check on the record, so a form filled earlier remains filled. Only a record that exists and lacks a main name triggers the blanking.

One consequence deserves a mention. The flag belongs to the screen instance and not to the binding, so if the views are recreated between two binds, the blanking may run on fresh views. Those views are probably empty at that point, so the effect should be limited to setting the default choice. Text typed over a filled form is also blanked when a nameless record follows, which is right, because the form then stands for another record.

Several comments become false and have to change with the behaviour: the file header, the notes on both date fields, and the remark about views keeping their earlier text. Nothing changes for other code. `onResourceDecoded` casts an object to `ResourceDecoder` through `UnsafeCasts`, and the class keeps its name and its supertype, while everything I introduce is private.

A test should bind a named record and then a nameless one, and check that every record view is blank, that the choice is `AccountChoice.write`, and that the pin comes from the second record. A second case should bind a nameless record first, over views with preset text, and check that this text survives. A third should bind a record with a provision date and then one without, and check that `parsedDate` is null. Finally, binding named, nameless and named records in turn should end with the last record's values on screen.

@@ -4,8 +4,10 @@
  * that record's values into the bound text views. Most values are trimmed of leading whitespace
  * and uppercased before they are shown. It also passes this screen with a second object to invoke,
  * keeps the provision object, parses a provision date and formats it again for display, and shows
- * a pin value. The companion counters, ratingDate, parsedDate and queueFragment are updated along
- * the way, and nothing happens at all when the record is null.
+ * a pin value. When a record without a main name follows one that filled the form, the views
+ * filled by the earlier record are blanked. The companion counters, ratingDate, recordShown,
+ * parsedDate and queueFragment are updated along the way, and nothing happens at all when the
+ * record is null.
  */
 package o
 
@@ -49,14 +51,19 @@
     private lateinit var mediaItemResult: ResultHolder<Array<String>>
     /**
      * Copied from the record whenever the main name is non-empty, even when the date itself is
-     * null.
+     * null. Set back to null when the form is blanked for a record without a main name.
      */
     private var ratingDate: Date? = null
     /**
-     * Assigned only when a provision value exists, so a later bind without one leaves the earlier
-     * parsed date in place.
+     * Reset on every bind with a non-null record and assigned again only when a provision value
+     * exists, so it never holds the date of an earlier record.
      */
     private var parsedDate: Date? = null
+    /**
+     * True while the views hold values copied from a record. It cannot be derived from ratingDate,
+     * because a record with a main name may still have no date.
+     */
+    private var recordShown = false
 
     /** Binds the record held by the view model to the views of the screen. */
     private fun ensureViewModelStore() {
@@ -79,9 +86,13 @@
             // Holds the pin text. It stays null unless the provision object has a pin, which makes
             // provisionPinText empty in that case.
             var s: String? = null
-            // Field copying runs only when the main name is non-empty. Otherwise those views keep
-            // their earlier text, but the provision steps below still run.
+            // Field copying runs only when the main name is non-empty. Otherwise the views that an
+            // earlier record filled are blanked, and views that no record has filled yet are left
+            // as they are. The provision steps below run in every case.
             if (!module.MediaBrowserCompatMediaItem().isNullOrEmpty()) {
+                // Set before the first view is written, so that a bind that fails halfway is still
+                // cleaned up by a later one.
+                recordShown = true
                 ratingDate = module.RemoteActionCompatParcelizer()
                 // uppercase() with no arguments uses the root locale, so "ab" becomes "AB"
                 // whatever the device language is.
@@ -238,6 +249,10 @@
                     decodeSeedB = (decodeSeedA + 121) % 128
                     RemoteActionCompatParcelizer(it).trimStart().uppercase()
                 }
+            } else if (recordShown) {
+                // The values on screen belong to an earlier record and must not be mixed with the
+                // provision values of this one.
+                clearRecordViews(binding)
             }
 
             // Pairs this screen (slot 0) with an object taken from a second view model lookup
@@ -268,6 +283,8 @@
             // Cleared first, so the provision date shows only when both the provision value and
             // the date parse succeed.
             binding1.provisionDateText.text = ""
+            // Reset together with the text, so that both always belong to the same record.
+            parsedDate = null
             val provision = module.AudioAttributesCompatParcelizer()
             // The provision value is read only to decide whether to parse. The same dispatch is
             // repeated at the next step to get the value that is actually parsed.
@@ -344,4 +361,33 @@
         }
     }
 
+    /**
+     * Blanks every view that a record with a main name fills, and forgets the date of that record.
+     * The provision views are left out, because each bind sets them on its own.
+     */
+    private fun clearRecordViews(binding: FragmentBeneficialOwnerBinding) {
+        ratingDate = null
+        binding.MediaSessionCompatResultReceiverWrapper.text = null
+        binding.MediaSessionCompatQueueItem.text = null
+        binding.MediaMetadataCompat.text = null
+        binding.RatingCompat.text = null
+        // The same choice that a record with an unknown type gets.
+        binding.AudioAttributesImplBaseParcelizer.setSelected(SbnPaymentAccountChoiceFragment.AccountChoice.write)
+        binding.MediaBrowserCompatMediaItem.text = null
+        binding.MediaBrowserCompatSearchResultReceiver.setRt(null)
+        binding.MediaBrowserCompatSearchResultReceiver.setRw(null)
+        binding.MediaSessionCompatToken.text = null
+        binding.PlaybackStateCompatCustomAction.text = null
+        binding.addressPartText.text = null
+        binding.addressDetailText.text = null
+        binding.addressExtraText.text = null
+        binding.ParcelableVolumeInfo.text = null
+        binding.PlaybackStateCompat.text = null
+        binding.selectedPinText.text = null
+        binding.MediaBrowserCompatCustomActionResultReceiver.text = null
+        // From here on the views count as unfilled, so the next bind without a main name leaves
+        // them alone.
+        recordShown = false
+    }
+
 }
